The text dialog always closes 2000 ms after show(), whatever it says. A two-word confirmation and a long error sentence get the same time, so longer messages can vanish before they are read. Replacing the text of a dialog already counting down also keeps the old deadline, so the new message may get only a fraction of a second. The display time should grow with the length of the text, within sensible bounds. Callers should be able to fix a duration through a setDuration method. A pending countdown should restart when the text or duration changes.

Today show() makes sure the dialog is visible, removes any pending cancelRunnable from mTextView and posts it again with a literal delay of 2000. The runnable simply calls cancel(), which cancels the dialog if it is still showing and the activity is not finishing. The onCancel listener removes the callback so nothing outlives the showing. The delay is hard-coded at the single postDelayed call, and nothing else in the class knows how long the message will stay.

The callers follow one pattern: construct the dialog, call setText with a string or resource id, then call show(). One of the fragment-activity helpers also calls setText(message) on its own, probably on a dialog that may already be up. In that case the new text appears, but the runnable posted for the old text is still pending, so the new message only gets whatever is left of the old 2000 ms. The cause of both problems is the same. The duration is a constant chosen at show() time, and setText has no link to the timer at all.

I want the duration to follow from the text unless a caller overrides it. I'll add private constants: MIN_DURATION at 2000, which keeps short messages exactly as they behave today, MAX_DURATION at 6000, and PER_CHAR_DURATION at 60 for each character beyond SHORT_TEXT_LENGTH, which is 15. A private getDisplayDuration() returns mDuration when a caller has set one. Otherwise it takes the length of mTextView.getText(), treating null as zero, adds the per-character time for the characters past the first 15 and caps the result at MAX_DURATION. Reading the text back from the view, rather than caching the string in setText, means both setText overloads, including the resource-id one, are covered without resolving resources myself.

For example, "Saved" has 5 characters. It gets 2000 ms under the present lines and 2000 + max(0, 5 − 15) × 60 = 2000 ms under the new ones, so nothing changes. A 60-character error message gets 2000 ms today. With the new lines it gets 2000 + 45 × 60 = 4700 ms. A 120-character text would compute to 2000 + 105 × 60 = 8300 ms and is capped at 6000 ms, because a self-closing message that lingers much longer starts to behave like a blocking dialog.

The public addition is setDuration(long millis). A positive value fixes the display time. Zero or less stores 0, meaning automatic, so a caller can return to the length-based timing. I considered adding an overload show(long) instead. But the text is set through separate setters already, and a setter keeps that style. It also lets the duration be changed while the dialog is visible, which an argument to show() could not do.

To restart a pending countdown I need to know whether one is armed. Checking mDialog.isShowing() alone is not enough. The constructor shows the dialog for a live AppCompatActivity without arming anything, and the header comment says so on purpose. If setText re-armed whenever the dialog is showing, a dialog that was built and given text but never shown explicitly would suddenly start closing itself. So I'll keep a boolean mTimerArmed. It is set when the timer is posted, cleared in onCancel next to the existing removeCallbacks, and cleared at the start of cancelRunnable.run(). That last reset matters: when the activity is finishing, cancel() does nothing and onCancel never fires, so without it the flag would stay true.

The posting moves into a private armTimer() that still removes the callback before posting, so repeated show() calls cannot stack runnables. The comment explaining that moves with it. A second helper, restartPendingTimer(), calls armTimer() only when mTimerArmed is true and the dialog is showing. Both setText overloads and setDuration call it after updating their state. The new text or duration therefore gets a full fresh countdown, and a dialog that was never armed stays exactly as it is. In the usual construct, setText, show sequence, the setText call finds no armed timer and does nothing extra. show() then arms with the duration for the text just set.

The file's header comment currently states a fixed 2000 ms timer. It will become false, so I'll rewrite it to describe the minimum, the growth with text length up to the cap, the setDuration override and the restart on change. I'll keep the sentences about the constructor showing without arming, since that behaviour is unchanged. All calls stay within what the file already uses: TextView getText, removeCallbacks and postDelayed, plus Math.max and Math.min, so no imports are needed.

A test should pin down several things. Short texts keep the 2000 ms deadline. A 60-character text closes after 4700 ms and not at 2000. Very long text closes at 6000. setDuration(500) followed by show() closes after 500 ms, and setDuration(0) returns to the computed value. Calling setText while the countdown is pending pushes the close out to a full new duration from that moment. Calling setText on a constructed but never-shown dialog must not make it close on its own. Finally, after the runnable fires on a finishing activity, a later setText must not re-arm anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a short cancelable text message that closes itself: show() arms a 2000 ms timer on the
- * text view, and its runnable calls cancel(). The constructor already shows the dialog for a live
- * AppCompatActivity but does not arm the timer. The auto-close therefore starts only when show()
- * is called later.
+ * Shows a short cancelable text message that closes itself: show() arms a timer on the text
+ * view, and its runnable calls cancel(). The timer lasts at least 2000 ms and grows with the
+ * length of the text up to 6000 ms, unless setDuration() fixes it. Changing the text or the
+ * duration while the timer is pending restarts it. The constructor already shows the dialog for
+ * a live AppCompatActivity but does not arm the timer. The auto-close therefore starts only when
+ * show() is called later.
  */
 package jxd.eim.customView.dialog;
 
@@ -20,7 +22,19 @@
     private Dialog mDialog;
     private TextView mTextView;
 
+    /** Shortest time the message stays on screen, in milliseconds. */
+    private static final long MIN_DURATION = 2000;
+    /** Longest time an automatically timed message stays on screen, in milliseconds. */
+    private static final long MAX_DURATION = 6000;
+    /** Extra time granted per character beyond the first SHORT_TEXT_LENGTH characters. */
+    private static final long PER_CHAR_DURATION = 60;
+    private static final int SHORT_TEXT_LENGTH = 15;
+
     private Context context;
+    /** Display time set by the caller; 0 means it is derived from the text length. */
+    private long mDuration = 0;
+    /** True while an auto-cancel armed by show() is pending. */
+    private boolean mTimerArmed = false;
 
     public BaseTextDialog(Context context) {
         this.context = context;
@@ -37,6 +51,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 mTextView.removeCallbacks(cancelRunnable);
+                mTimerArmed = false;
             }
         });
 
@@ -65,10 +80,21 @@
 
     public void setText(int resId) {
         mTextView.setText(resId);
+        restartPendingTimer();
     }
 
     public void setText(String s) {
         mTextView.setText(s);
+        restartPendingTimer();
+    }
+
+    /**
+     * Sets how long the message stays on screen after show(), in milliseconds. A value of zero
+     * or less returns to the automatic duration derived from the text length.
+     */
+    public void setDuration(long millis) {
+        mDuration = millis > 0 ? millis : 0;
+        restartPendingTimer();
     }
 
     public void show() {
@@ -77,17 +103,43 @@
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
-                // Any pending auto-cancel is removed before the timer is armed, so
-                // repeated show() calls do not stack callbacks.
-                mTextView.removeCallbacks(cancelRunnable);
-                mTextView.postDelayed(cancelRunnable, 2000);
+                armTimer();
             }
         }
+    }
+
+    private void armTimer() {
+        // Any pending auto-cancel is removed before the timer is armed, so
+        // repeated show() calls do not stack callbacks.
+        mTextView.removeCallbacks(cancelRunnable);
+        mTextView.postDelayed(cancelRunnable, getDisplayDuration());
+        mTimerArmed = true;
+    }
+
+    /**
+     * Gives a changed text or duration a full new countdown, but only when show() has already
+     * armed one; a dialog that was never armed is left alone.
+     */
+    private void restartPendingTimer() {
+        if (mTimerArmed && mDialog.isShowing()) {
+            armTimer();
+        }
+    }
+
+    private long getDisplayDuration() {
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        CharSequence text = mTextView.getText();
+        int length = text == null ? 0 : text.length();
+        long duration = MIN_DURATION + Math.max(0, length - SHORT_TEXT_LENGTH) * PER_CHAR_DURATION;
+        return Math.min(duration, MAX_DURATION);
     }
 
     private Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimerArmed = false;
             cancel();
         }
     };
